The to-do detail screen only lets a user look at an item or delete it. Passing an item to someone else means retyping it in another app. Long-pressing the item's content should open the system share chooser with plain text holding the content, the target day if there is one, and the alert time when the item's alert is on. Viewing and deleting should stay as they are.

At the end of its setup the screen puts the alert time into tvAlertTime, looks up ivDel, attaches this as its click listener and records the view action. The work that follows belongs to deletion: delEvent sends eventId with the basic parameters. Nothing in this part hands the item to another app, so a user who wants to tell a colleague about a task has to copy it out by hand, although everything worth sending is already on the screen.

I attach the gesture to todoContent because it needs no new button, and so no change to the layout or its resources. The listener goes right after the delete listener, when the views it reads have been looked up and filled. An anonymous listener keeps the long press apart from onClick, which takes the click on ivDel, and returning true consumes the press so it is not also treated as an ordinary click. The cost is that a long press is less discoverable than an icon; one can be added later and call the same method. I still have to check that the layout does not make the content text selectable, since that would compete for the same gesture.

The text is built from the views, not from the model's getters. TextView.getText gives an empty sequence where a getter might return null, so a missing target day cannot turn into the word "null" in a message. The alert line is the exception: it also checks item.getAlertOpen() against IS_ALERT, because for an item without an alert tvAlertTime probably still holds whatever the layout put there, and that must not be sent as a real time.

Take an item with content "交房租", target day "2024-05-01", alert flag 1 and alert time "09:00". Today a long press on the content has no handler attached here. With the new code the chooser opens with three lines: "交房租", "目标日期：2024-05-01" and "提醒时间：09:00". With alert flag 0 the last line is absent, and with an empty target day the middle one is absent. Empty content would leave the text starting with a line break, which I accept, as an item without a name is probably never saved.

Wrapping the send intent in Intent.createChooser means the system handles the case where no app accepts plain text, so no extra error handling is needed. TodoListActivity opens this screen by class, and that keeps working because no new extra is expected and no signature changes. A test should long-press the content, unwrap the chooser intent and compare EXTRA_TEXT exactly for an alert-enabled item, for one without an alert and for one with no target day. It should also confirm that the long press sends no delete request.

@@ -92,6 +92,13 @@
         }
         ivDel = findViewById(R.id.todo_detail_del);
         ivDel.setOnClickListener(this);
+        todoContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTodo();
+                return true;
+            }
+        });
         uploadUserAction("小工具-查看待办", "查看详情", "nothing");
     }
 
@@ -120,6 +127,26 @@
     }
 
     /**
+     * Offers the item to other apps as plain text, read from the views so that it matches the
+     * screen. The alert time is included only for alert-enabled items, because otherwise its view
+     * was never filled from the item.
+     */
+    private void shareTodo() {
+        StringBuilder text = new StringBuilder();
+        text.append(todoContent.getText());
+        if(tvTargetDay.length() > 0) {
+            text.append("\n目标日期：").append(tvTargetDay.getText());
+        }
+        if(item.getAlertOpen() == IS_ALERT && tvAlertTime.length() > 0) {
+            text.append("\n提醒时间：").append(tvAlertTime.getText());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享待办"));
+    }
+
+    /**
      * Sends the basic request parameters plus eventId; both the success and the error callback go
      * to the base class's two-argument handleData with a flag telling which one occurred.
      */
